The update prompt's message already has a Persian variant for devices set to Persian, but its button label does not. Persian users therefore see a translated message next to an untranslated button. The settings should be able to carry a Persian button label, and that label should be used on Persian devices when one is supplied.

Today the settings hold two update texts, `updateText` and `updateText_fa`, and `getUpdateText` chooses between them by the default locale's language. The button that goes with that text has only `buttonText`, and `getButtonText` returns it whatever the locale. The prompt is localized for the message but not for the action. Nothing in the settings can hold a Persian label, so the code that fills the settings has nowhere to put one.

I follow the pattern already used for the text. I add a `buttonText_fa` field with a plain getter and setter named in the same underscore style as `getUpdateText_fa`/`setUpdateText_fa`, and I make `getButtonText` locale-aware. I do not copy the exact shape of `getUpdateText`, for two reasons. First, that getter returns `updateText_fa` even when it was never set, which would turn a missing Persian label into a null button label. Instead, `getButtonText` returns the Persian label only when it is non-null and non-empty, and otherwise falls back to `buttonText`. Second, I compare the language with `"fa".equals(...)` instead of by reference, so the check does not depend on the language string being interned. I leave `getUpdateText` untouched because it lies outside this task.

Existing callers are unaffected until the new setter is used. With locale "en" and buttonText "Update", `getButtonText` returns "Update" before and after the change. With locale "fa", buttonText "Update" and no Persian label set, it still returns "Update". With locale "fa" and a Persian label set, it now returns that label where it used to return "Update". An empty Persian label behaves like an unset one.

The data loading code probably needs to call `setButtonText_fa` from its config values to make use of this. That belongs in its own change, and it reads no new key on its own here. A test should set the default locale to "fa" and cover three cases: the label unset, the label set to "", and the label set. It should also confirm that a non-Persian locale always gets `buttonText`.

@@ -93,6 +93,7 @@
     private String updateText;
     private String updateText_fa;
     private String buttonText;
+    private String buttonText_fa;
     private String rewarded;
     private String splash;
     private String dcunit;
@@ -304,11 +305,22 @@
     }
 
     public String getButtonText() {
+        // Persian devices get the Persian label when one is set; otherwise the default label.
+        if ("fa".equals(Locale.getDefault().getLanguage()) && buttonText_fa != null && !buttonText_fa.isEmpty())
+            return buttonText_fa;
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    public String getButtonText_fa() {
+        return buttonText_fa;
+    }
+
+    public void setButtonText_fa(String buttonText_fa) {
+        this.buttonText_fa = buttonText_fa;
     }
 
     public long getVersion() {
